When QuizQuestionAnswer input holds a field the format cannot match, decoding fails with an exception whose whole message is a bare number such as "-3". The failure should say which type was being read and what was wrong, so bad input can be diagnosed.

In the non-sequential path, decodeElementIndex drives a loop that ends on DECODE_DONE and handles the known indices. Everything else lands in the else branch, which throws SerializationException("$i"). Rejecting such input is right, since there is no element to store it in, but the message is only the index. It names neither the type nor the kind of failure, so in a log it could have come from anywhere.

Two different situations share that branch. CompositeDecoder.UNKNOWN_NAME, which is -3, means the input carries a field the descriptor does not know, so the input is at fault. Any other stray index means the format and the descriptor disagree about the structure. I want separate messages for them, because the person reading has to look in different places. Skipping the unknown field and carrying on would be the other option, but it would turn a strict failure into silent acceptance, and ignoring unknown fields is a choice that belongs to the format's configuration. So both cases keep throwing SerializationException and only the text changes.

With -3 reported, the present message is "-3"; afterwards it says that the input for the descriptor's serial name holds a field that is none of the names the descriptor lists. With 7 reported, the message is "7" today and becomes a sentence giving index 7, the serial name and the valid range 0 to 4. I take the names and the range from the descriptor itself, so the text cannot drift from it. The offending field's own name stays out, because decodeElementIndex hands back only a number.

The comment above the loop promises the index as the message, so it has to change too. Code that compares the message with a bare number would notice the difference; that is unlikely, but should be checked. A test can use a small stub decoder that reports -3 and then 7, asserting the exception type and that each message contains the serial name, and that DECODE_DONE still ends the loop normally.

@@ -66,8 +66,9 @@
             extraFilters = cInput.decodeSerializableElement(descriptor, 4, extraFiltersSerializer, null)
             bitMask = 31
         } else {
-            // Any index the format reports outside 0 to 4 throws with that index as the message;
-            // DECODE_DONE ends the loop.
+            // DECODE_DONE ends the loop. Any other index outside 0 to 4 throws: UNKNOWN_NAME means
+            // the input has a field this descriptor lacks, anything else means the format and the
+            // descriptor disagree, and the message tells the two apart.
             loop@ while (true) {
                 val i = cInput.decodeElementIndex(descriptor)
                 when (i) {
@@ -94,7 +95,15 @@
                         extraFilters = cInput.decodeSerializableElement(descriptor,4,  extraFiltersSerializer, extraFilters)
                         bitMask = bitMask or 16
                     }
-                    else -> throw SerializationException("$i")
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Input for ${descriptor.serialName} holds a field that is none of: " +
+                            (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+                    )
+                    // The format knows the structure by other indices than the descriptor does.
+                    else -> throw SerializationException(
+                        "Format reported element index $i for ${descriptor.serialName}, " +
+                            "which only has indices 0 to ${descriptor.elementsCount - 1}"
+                    )
                 }
             }
         }
